The ReplTargets table is described by two parallel arrays, one of column names and one of column types, and by two methods that read and write the columns in the same order. The only safeguard is comments. If someone adds a column and misses one of these places, nothing complains: a missing value is silently stored as null, or a type is paired with the wrong column. The class should check on its own that these parts agree, and fail at once with a message naming the table and the counts. When they do agree, behaviour must stay exactly as it is today.

Today the column layout is spread over four places that must agree by hand. DB_ELEMENTS lists the thirteen column names and DB_TYPES lists thirteen types, with a comment saying the two must stay parallel. buildObject reads columns with a running 1-based index i. getElementObjects fills an array sized from DB_ELEMENTS.length with a running 0-based index. The comments already admit the weak spot: a column added to DB_ELEMENTS without a matching line in getElementObjects "leaves a null at the end of the array". That null then goes to the database with no warning.

The other mismatches are just as quiet. If DB_TYPES gets one entry more or fewer than DB_ELEMENTS, the constructor passes both arrays to the ObjectDB super constructor. I expect that constructor simply pairs them by index, though that still has to be checked. If buildObject reads fewer columns than the table has, the result set simply has columns left over. Nothing fails, and the new field in ReplTargets keeps its default value.

What I want is a self-check that belongs to this class's own design. In the constructor, after the super call, a static checkLayout compares DB_TYPES.length with DB_ELEMENTS.length. It also confirms that every entry of DB_KEYS is one of the element names, using Arrays.asList, so java.util.Arrays becomes a new import. A second helper, checkCount, takes the number of columns a method actually handled plus the method's name, and throws IllegalStateException if that number differs from DB_ELEMENTS.length. The message includes DB_TABLE, the method name and both counts, so the failure points to the place that needs editing.

For the two methods, the running index already holds the count. In buildObject, the constructed ReplTargets goes into a local before it is returned, and i is incremented once per read starting from 1, so i-1 is the number of columns read. In getElementObjects, i starts at 0, so i itself is the number of slots filled. Using these counters, rather than duplicating a hard-coded 13, means the check follows whatever lines are really there. I also considered deriving the types from a map keyed by column name. That would change what is handed to ObjectDB and how the table is described, which is more than this calls for. The arrays stay as they are.

Now an example with the current lines. All counts are 13. checkLayout passes, buildObject ends with i at 14 so checkCount sees 13, and getElementObjects ends with i at 13. No exception is thrown, and the returned objects and arrays are identical to today's. Suppose someone adds a fourteenth element and type but forgets getElementObjects. Today ret has length 14 and ret[13] stays null. With the check, the call throws "ReplTargets.getElementObjects handles 13 columns but DB_ELEMENTS has 14". If instead only DB_TYPES is forgotten, constructing the class throws "ReplTargets: 14 elements but 13 types".

On when failures surface: ConfigDB builds its table wrapper with new ReplTargetsDB(), so a type or key mismatch shows up at configuration time, not at some later read or write. The count checks run on every buildObject and getElementObjects call. They cost only an int comparison, so I keep them there and do not try to run them once. If getElementObjects has more assignments than slots, an ArrayIndexOutOfBoundsException is already thrown before the check is reached. The new check covers the opposite case. If buildObject reads more columns than the result set has, the driver probably raises an SQLException first, so again the new check covers the shortfall.

The comment in getElementObjects about a trailing null is no longer true, so I rewrite it to say the count is checked. The comment about the 1-based index in buildObject still holds. Nothing any caller relies on changes: the constants, the constructor signature and the return types all stay the same.

A test should construct ReplTargetsDB and assert that no exception is thrown. It should also assert that getElementObjects on a populated ReplTargets returns 13 entries with none null wherever the source field is set, and that the last entry is the error time. The length-mismatch paths can't be triggered from outside without editing the constants, because an array's length cannot change. So the test pins down the agreeing case, and the exception message format is left to inspection.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.syralia.util.db.DB;
 import net.syralia.util.db.IdbObj;
@@ -71,7 +72,42 @@
 	public ReplTargetsDB()
 	{
 		super(DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS);
+		checkLayout();
 	}
+
+
+  /**
+   * Verifies that DB_TYPES is parallel to DB_ELEMENTS and that every key names an element, so a
+   * half-done column change fails when the table is set up instead of pairing wrong types.
+   */
+  private static void checkLayout()
+  {
+    if (DB_TYPES.length != DB_ELEMENTS.length)
+    {
+      throw new IllegalStateException(DB_TABLE + ": " + DB_ELEMENTS.length
+        + " elements but " + DB_TYPES.length + " types");
+    }
+    for (int k=0; k<DB_KEYS.length; k++)
+    {
+      if (!Arrays.asList(DB_ELEMENTS).contains(DB_KEYS[k]))
+      {
+        throw new IllegalStateException(DB_TABLE + ": key " + DB_KEYS[k] + " is not an element");
+      }
+    }
+  }
+
+
+  /**
+   * Throws if a read or write method handled a different number of columns than DB_ELEMENTS lists.
+   */
+  private static void checkCount(int count, String where)
+  {
+    if (count != DB_ELEMENTS.length)
+    {
+      throw new IllegalStateException(DB_TABLE + "." + where + " handles " + count
+        + " columns but DB_ELEMENTS has " + DB_ELEMENTS.length);
+    }
+  }
 
 
 	/**
@@ -82,7 +118,7 @@
   	// JDBC columns are 1-based, so i starts at 1; the read order must match DB_ELEMENTS and the
   	// ReplTargets constructor order exactly.
   	int i=1;
-    return new ReplTargets(
+    IdbObj ret = new ReplTargets(
 			DB.getString(rs,i++),
 			rs.getInt(i++),
 			rs.getTimestamp(i++),
@@ -97,6 +133,9 @@
       DB.getString(rs,i++),
       rs.getTimestamp(i++)
 		);
+    // i was advanced once per column read, starting at 1, so i-1 columns were consumed.
+    checkCount(i-1, "buildObject");
+    return ret;
 	}
 
 
@@ -107,8 +146,8 @@
   public Object[] getElementObjects(IdbObj obj)
   {
     ReplTargets element = (ReplTargets)obj;
-    // Sized from DB_ELEMENTS, so adding a column without a matching line here leaves a null at the
-    // end of the array.
+    // Sized from DB_ELEMENTS; checkCount below rejects a column added there without a matching
+    // line here instead of leaving a null at the end of the array.
     Object[] ret = new Object[DB_ELEMENTS.length];
     int i=0;
     ret[i++] = element.getTarget();
@@ -124,6 +163,7 @@
     ret[i++] = new Integer(element.getErrorHttp() );
     ret[i++] = element.getErrorDMS();
     ret[i++] = element.getErrorTime();
+    checkCount(i, "getElementObjects");
     return ret;
   }
 
